Opening the photo screen always lands on the three buttons, even when the calling screen already knows whether it wants the camera or the album, so the user has to tap once more for a choice that is already made. Let a caller pass a `PHOTO_SOURCE` string extra of `camera` or `album` and have that source open at once. Backing out of a source opened this way should close the photo screen and return to the caller. If the screen is recreated meanwhile, the source must not open a second time. Without the extra, or with any other value, nothing changes.

The screen has one way in at the moment. `initViews` ends by creating the `AlbumSaver`, and after that nothing happens until the user taps something. `onViewClicked` is where the choice is made: for `takePhotoBtn` it calls `CameraUtil.takePhoto`, and the same handler serves the album and cancel buttons. Nothing in the setup looks at the starting intent, so a caller has no means of saying which source it wants.

For a general entry point that is fine, because the user really has a choice to make. It is awkward when the calling screen has already settled the matter, say with its own camera icon. The user then meets a second screen asking the same question. The need is small and concrete: let the caller hand over the answer, and let this screen act on it.

I want the answer to travel as an intent extra. `CompleteCancelActivity` starts this screen with `ActivityNavigator.startActivity(this, PhotoActivity.class, map)`, and that map probably ends up as extras, though I still have to check how the navigator copies it. That argues for string values over int codes: a string survives whether the map holds strings or plain objects, while an int read from a string entry would quietly fall back to its default. So the key is `PHOTO_SOURCE` and the values are `camera` and `album`, each with a public constant.

A separate activity for each source would be the other obvious route, but it would repeat the result handling and the closing animation for very little gain. A static launcher method on this class would also work, yet callers that go through the navigator would not use it. The extra serves both styles of call, and the existing call needs no change.

The next question is when to open the source. The end of `initViews` looks tempting, but that method receives no saved state, so it cannot tell a first start from a recreation. That matters here, because the camera is just the kind of app that gets the screen behind it destroyed, through rotation or memory pressure. A recreated instance still has the same extra in its intent and would open the camera again on top of the result it is about to receive. `onPostCreate` is handed the saved bundle and runs once creation is over, so I open the source there and only when the bundle is null.

Backing out needs a decision too. If a caller asks for the camera and the user cancels, leaving them on the three buttons shows them a screen they never asked for, and they must cancel twice to get home. So a cancelled result should finish the screen in that case. In the ordinary case the user came through the buttons, and a cancel should leave them there to choose again, as the existing comment about a silent cancel suggests. The two cases need telling apart, so I keep a boolean, `directPick`, which is true while the pick was started for the caller and not by a tap.

That flag has to be dropped as soon as the user takes over. Suppose the requested camera fails with some other result code. The screen stays open with its buttons, which is a useful fallback, and the user taps the album instead. If they then back out of the album, they are in the ordinary flow and should return to the buttons. Clearing `directPick` at the top of `onViewClicked` gives that, because every button goes through the one handler. The generated binding calls the same method with the clicked view, so its signature stays as it is.

The flag must also outlive a recreation, or a cancel delivered to the new instance would be taken for an ordinary one and strand the user on the buttons. I write it in `onSaveInstanceState` and read it back in `onPostCreate`. The platform delivers a pending activity result after that callback and before resume, so the value is in place when `onActivityResult` runs.

For the cancel itself, I put a single check right after the call to `super.onActivityResult`. It covers request codes 1 and 3, which this method treats as camera and album, and needs both `RESULT_CANCELED` and `directPick`. One check ahead of the existing handling is clearer than one in each branch, and results that do not match it fall through to the code below. It calls the overridden `finish`, so the screen leaves with the same bottom slide-out as every other exit, and the comment there should name this extra way out.

Take an intent with `PHOTO_SOURCE` set to `camera`. Today the value is ignored and the buttons wait for a tap. With the new lines the null bundle leads to `openRequestedSource("camera")`, `directPick` becomes true and `CameraUtil.takePhoto` is called. A result with request code 1 and `RESULT_CANCELED` then finishes the screen. If the activity was recreated in between, the bundle is not null, so no second camera opens, and the restored true value still closes the screen on cancel.

Now take an intent with no extra, or with a value such as `video`. `getStringExtra` gives null or `video`, neither constant matches, `directPick` stays false, and the user sees the buttons exactly as now. Comparing from the constant's side means the missing extra needs no separate handling. Existing callers are therefore unaffected, unless one already sends a key of that same name with one of these two values, which is unlikely but worth a quick search.

Tests should pin down the choice and the cancel behaviour: `camera` and `album` each open their own source once on a fresh start, and an absent or unknown value opens neither. A non-null bundle must open nothing. A cancelled result should finish the screen after a direct start, also when the flag came from the bundle, and should leave it open once `onViewClicked` has run. One more point needs checking on a device: if `CameraUtil` asks for a permission and the user refuses, probably no activity result arrives, and the buttons should then be there to use.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the user take a photo, pick one from the album, or cancel. Button clicks start
- * the camera or album through CameraUtil. The resulting picture comes back in onActivityResult and
+ * the camera or album through CameraUtil, and a caller can have one of them opened at once with the
+ * PHOTO_SOURCE extra. The resulting picture comes back in onActivityResult and
  * is passed to an AlbumSaver created in initViews. A SELECT_PIC_SUCCESS event received on the main
  * thread then carries a path list on to GoMatterActivity and closes this screen, and every exit
  * goes through finish with its slide-out animation.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,22 @@
  * 拍照界面
  */
 public class PhotoActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the source to open as soon as the screen starts. Without it, or
+     * with a value other than SOURCE_CAMERA and SOURCE_ALBUM, the user chooses with the buttons.
+     */
+    public static final String EXTRA_SOURCE = "PHOTO_SOURCE";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_ALBUM = "album";
+
+    private static final String STATE_DIRECT_PICK = "DIRECT_PICK";
+
+    /**
+     * True while the camera or album was opened for the caller and not by a button click. A cancel
+     * then closes this screen instead of leaving the user on the buttons.
+     */
+    private boolean directPick = false;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -77,6 +95,36 @@
     }
 
     /**
+     * Opens the requested source on a fresh start only. A recreated screen may still be waiting for
+     * the result of the source it opened before, so it just restores the flag.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            directPick = savedInstanceState.getBoolean(STATE_DIRECT_PICK, false);
+            return;
+        }
+        openRequestedSource(getIntent().getStringExtra(EXTRA_SOURCE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_PICK, directPick);
+    }
+
+    private void openRequestedSource(String source) {
+        if (SOURCE_CAMERA.equals(source)) {
+            directPick = true;
+            CameraUtil.takePhoto(PhotoActivity.this);
+        } else if (SOURCE_ALBUM.equals(source)) {
+            directPick = true;
+            CameraUtil.openAlbum(PhotoActivity.this);
+        }
+    }
+
+    /**
      * Only SELECT_PIC_SUCCESS is acted on, and a null payload leaves the screen open. The list is
      * passed as the PIC_PATH extra; the Serializable cast throws ClassCastException if the list's
      * runtime class is not Serializable.
@@ -104,6 +152,8 @@
 
     @OnClick({R.id.takePhotoBtn, R.id.myPhotoBtn, R.id.cancelBtn})
     public void onViewClicked(View view) {
+        // From here on the user is choosing, so a later cancel comes back to the buttons.
+        directPick = false;
         // All three buttons share this handler, which branches on the clicked view id.
         switch (view.getId()) {
             case R.id.takePhotoBtn:
@@ -121,6 +171,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of a camera or album opened for the caller goes straight back to the caller.
+        if (directPick && resultCode == RESULT_CANCELED
+                && (requestCode == 1 || requestCode == 3)) {
+            finish();
+            return;
+        }
         // Request code 1 is treated as a camera result. On RESULT_OK the picture is read from the
         // shared CameraUtil.photoFile rather than from data, a cancel is silent, and any other
         // result code shows a failure toast.
@@ -161,8 +217,8 @@
     }
 
     /**
-     * Overridden so the navigation arrow, the cancel button and the event handler all close the
-     * screen with the bottom slide-out and no enter animation.
+     * Overridden so the navigation arrow, the cancel button, the event handler and a cancelled
+     * direct pick all close the screen with the bottom slide-out and no enter animation.
      */
     @Override
     public void finish() {
